The session tests cover only a small part of what can go wrong on the receiving side. A stray byte is tested only before the first frame. Nothing covers stray bytes between frames, a frame whose bytes arrive in two pieces, a frame damaged in transit, or the same frame arriving twice. The received-frame record is also read without waiting or locking. A check can therefore run before the listener has caught up. The tests should pin these receive rules down and read the record safely, so regressions in resynchronisation and duplicate handling show up.

The tests record every valid STDIO frame the session reports by adding its sequence number to `validSeqs` from the listener's `frameReceived`. The listener runs on the session's thread, and the existing comment says additions lock the list for that reason. The reads do not take the lock. `resynchronisesAfterAStrayByte` reads the ACK for sequence 0 and then calls `assertEquals(List.of(0), validSeqs)` at once. The wrap test polls `validSeqs.size()` and then compares the bare list.

The first test has a real race. Reading the ACK only shows that the session has sent it. It does not show that the listener has been called. If the session probably notifies listeners after it writes the ACK, the assertion can see an empty list and fail for no real reason. The fix is to wait until the expected number of frames is recorded. The check should then compare a copy taken under the same lock the listener uses. That makes the check stricter, not looser. It still demands exactly `[0]`, only at a moment when the answer is settled.

The wrap test already polls, up to 100 × 50 ms. I lift that loop into a helper that takes the wanted count. I also add a second helper that returns a locked copy of the list. Both tests use them, and so does every new case. The wrap test's expected list of 259 sequence numbers, 0 to 255 and then 0, 1, 2, does not change. Only the way it waits and reads changes. The header comment and the listener's comment about locking both say how the list is read, so I bring them in line with the helpers.

The larger gap is coverage of the receive rules. The class comment lists a stray byte, a NAK with its resend, the gap at 128 with wrap-around, the ENQ before the last slot, and a command ended by its EOS. The one resynchronisation case writes `0x55` before the very first frame. Losing sync in the middle of a stream is different, because the session has already found a frame boundary once. A run of stray bytes between frame 0 and frame 1 is the natural next case. I reuse `0x55`, three times over, because the existing test already treats it as a byte that begins no frame. For that case the peer must read exactly two frames, both ACKs, with sequences 0 and 1, and the record must become `[0, 1]`.

A helper that reads ACKs should stay as strict as the first test. That test asserts that the first frame back is an ACK. So the helper reads exactly `count` frames and asserts `isACKFrame` on each one. It does not read past NAKs. A session that NAKed frame 1 after the stray run should fail this test, not slip through.

The second new case is a frame split across two writes. On a pseudo-terminal the session's reader will probably see the first half, find no more bytes, and must keep that half rather than throw it away as stray bytes. I take `stdout(0).generateFrameByteArray()`, which is the same call the NAK test already uses. I split it at `bytes.length / 2` with `Arrays.copyOfRange` and pause 200 ms between the two writes through `RawPeer.sleep`. Today nothing shows whether a partial read gets resynchronised away. The new check needs one ACK for 0 and a record of `[0]`. The only new import is `java.util.Arrays`.

The third case is a damaged frame. The existing tests establish how a gap is handled: when 129 follows 127, the session NAKs both 128 and 129. A frame that fails its own check should probably end up the same way. Either it is NAKed straight away or it is skipped, and then the next good frame shows up as out of order. To damage a frame without touching its length or framing bytes, I look for the text `line ` inside the generated bytes. I flip the case of its first letter, so 0x6C (`l`) becomes 0x4C (`L`) through XOR with 0x20. The frame stays exactly as long, but its content probably no longer matches its checksum. If the text does not appear plainly in the frame bytes, the helper asserts that the search found it. The test then fails visibly instead of sending an undamaged frame and passing by accident.

For the NAKs I do not demand an exact sequence. A session that NAKs the damaged 0 immediately and then NAKs 0 and 1 again when frame 1 arrives out of order could produce `[0, 0, 1]`. A session that stays silent until frame 1 could produce `[0, 1]`. Both are correct. So the loop reads until NAKs for both 0 and 1 have been seen. This is similar to the wrap test, which reads past ACKs until its two NAKs arrive. At that point the record must still be empty, because neither frame may be reported as valid before it is resent. After the peer sends good frames 0 and 1, the test waits for two entries and requires `[0, 1]`. If the session never NAKs, the loop depends on `readFrame` timing out. It probably does, because the other tests already rely on it to fail rather than hang.

The fourth case is a repeated frame. The device will send a frame again if it misses the ACK. The session should probably ACK it again but not report it a second time. The wrap test already says an out-of-order frame must not appear as valid, and a duplicate falls under the same rule. The peer writes 0, 1, 1, 2. The test waits for three entries and then sleeps 200 ms more, which gives a wrongly reported repeat time to land. The record must be exactly `[0, 1, 2]`. Without that pause, the check could pass by reading the list too early. As it stands today, the duplicate is not tested at all.

I considered a test where ACKs free slots in the window, to go with the ENQ test. The file builds no ACK frame today. It only calls `isACKFrame`, `newNAKFrame` and the `ControlMCIFrame` constructor with `APF_COMMAND`, so building one would mean guessing at the control frame API. I leave that case out. I also leave out NAKing a frame in the middle of several sent frames. Whether the session resends from that frame onward or only that frame is a protocol choice this file does not fix. A test would have to invent the rule.

Placement follows the class comment's order where it can. The stray-run case goes next to the existing stray-byte test, the damaged-frame case next to the NAK resend, and the duplicate case after the wrap test, which covers the related out-of-order rule. The split-frame case goes at the end, before the helpers. The class Javadoc grows to name the four new rules so it still describes what the class checks.

The helpers stay private to the test. `awaitReceived` and `readAcks` declare `throws Exception`, like the test methods, because they call `RawPeer.sleep` and `readFrame`. `damaged` does the same, since it calls `generateFrameByteArray`. `indexOf` is a plain scan that compares slices with `Arrays.equals`. The listener, the setup and teardown, `stdout`, and the last-slot and command tests stay as they are. No public name changes, and nothing outside this test depends on it.

@@ -2,7 +2,8 @@
  * Each test opens a session through a RawPeer, which plays the device's side of the handshake and
  * grants a window of 16 frames. A listener then records the sequence number of every valid STDIO
  * frame the session receives. The tests write raw bytes or frames from the peer and read back what
- * the session sends. The session is stopped before the peer is closed.
+ * the session sends. Checks on the recorded sequence numbers first wait for the expected count and
+ * then compare a copy taken under the list's lock. The session is stopped before the peer is closed.
  */
 package com.pelviza.workbench.mci;
 
@@ -21,6 +22,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -31,9 +33,11 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * The session rules against a pseudo-terminal peer: resynchronisation after a stray byte, NAK
- * leading to a resend, sequence numbers past 255 with a gap at 128, the last free slot used after
- * an ENQ is answered, and a command that ends only with its EOS.
+ * The session rules against a pseudo-terminal peer: resynchronisation after a stray byte and after
+ * stray bytes between frames, a damaged frame that is NAKed and then resent, NAK leading to a
+ * resend, sequence numbers past 255 with a gap at 128, a repeated frame reported once, the last
+ * free slot used after an ENQ is answered, a command that ends only with its EOS, and a frame that
+ * arrives in two pieces.
  */
 class MCISessionTest {
 
@@ -48,7 +52,8 @@
 	void start() throws Exception {
 		peer = new RawPeer(dir);
 		session = peer.startSession();
-		// The test thread reads this list while frames arrive, so additions lock it.
+		// The test thread reads this list while frames arrive, so additions lock it and the checks
+		// read a copy taken under the same lock.
 		session.addChannelListener(new IChannelListener() {
 			public void frameReceived(MCIFrame frame) {
 				if (frame.isValid())
@@ -83,7 +88,20 @@
 		MCIFrame ack = peer.readFrame();
 		assertTrue(MCISession.isACKFrame(ack));
 		assertEquals(0, ack.getSeq());
-		assertEquals(List.of(0), validSeqs);
+		awaitReceived(1);
+		assertEquals(List.of(0), receivedSeqs());
+	}
+
+	@Test
+	void resynchronisesAfterStrayBytesBetweenFrames() throws Exception {
+		// A run of stray bytes between two valid frames must be skipped like the single one above,
+		// and both frames ACKed in order.
+		peer.write(stdout(0));
+		peer.write(new byte[] {0x55, 0x55, 0x55});
+		peer.write(stdout(1));
+		assertEquals(List.of(0, 1), readAcks(2));
+		awaitReceived(2);
+		assertEquals(List.of(0, 1), receivedSeqs());
 	}
 
 	@Test
@@ -94,6 +112,26 @@
 		peer.write(ControlMCIFrame.newNAKFrame(sent.getSeq()));
 		MCIFrame resent = peer.readDataFrame();
 		assertArrayEquals(sent.generateFrameByteArray(), resent.generateFrameByteArray());
+	}
+
+	@Test
+	void naksADamagedFrameAndAcceptsItsResend() throws Exception {
+		// Frame 0 arrives with one text byte changed, then a good frame 1. Neither may be reported
+		// before both are NAKed and sent again.
+		peer.write(damaged(stdout(0)));
+		peer.write(stdout(1));
+		List<Integer> naks = new ArrayList<Integer>();
+		// A NAK of 0 may come once for the damage and again for the gap, so both are awaited.
+		while (!(naks.contains(0) && naks.contains(1))) {
+			MCIFrame frame = peer.readFrame();
+			if (MCISession.isNAKFrame(frame))
+				naks.add(frame.getSeq());
+		}
+		assertEquals(List.of(), receivedSeqs());
+		peer.write(stdout(0));
+		peer.write(stdout(1));
+		awaitReceived(2);
+		assertEquals(List.of(0, 1), receivedSeqs());
 	}
 
 	@Test
@@ -114,14 +152,27 @@
 		// and 2 after 255.
 		for (int i = 128; i < 256 + 3; i++)
 			peer.write(stdout(i & 0xFF));
-		// Polls for up to 100 × 50 ms = 5 s until all 259 frames are in.
-		for (int i = 0; i < 100 && validSeqs.size() < 259; i++)
-			RawPeer.sleep(50);
+		// Waits until all 259 frames are in.
+		awaitReceived(259);
 		List<Integer> expected = new ArrayList<Integer>();
 		// The early 129 must not appear, so that out-of-order frame is not reported as valid.
 		for (int i = 0; i < 259; i++)
 			expected.add(i & 0xFF);
-		assertEquals(expected, validSeqs);
+		assertEquals(expected, receivedSeqs());
+	}
+
+	@Test
+	void reportsARepeatedFrameOnce() throws Exception {
+		// Frame 1 comes twice, as it would if the device missed the first ACK. The session must
+		// report it once and go on with frame 2.
+		peer.write(stdout(0));
+		peer.write(stdout(1));
+		peer.write(stdout(1));
+		peer.write(stdout(2));
+		awaitReceived(3);
+		// A short wait gives a wrongly reported repeat time to show up after frame 2.
+		RawPeer.sleep(200);
+		assertEquals(List.of(0, 1, 2), receivedSeqs());
 	}
 
 	@Test
@@ -162,8 +213,62 @@
 		assertEquals("3.1", version.get(5, TimeUnit.SECONDS));
 	}
 
+	@Test
+	void reassemblesAFrameSplitAcrossWrites() throws Exception {
+		// The frame's bytes arrive in two writes with a pause between them; the session must wait for
+		// the rest instead of dropping the first part as stray.
+		byte[] bytes = stdout(0).generateFrameByteArray();
+		int half = bytes.length / 2;
+		peer.write(Arrays.copyOfRange(bytes, 0, half));
+		RawPeer.sleep(200);
+		peer.write(Arrays.copyOfRange(bytes, half, bytes.length));
+		assertEquals(List.of(0), readAcks(1));
+		awaitReceived(1);
+		assertEquals(List.of(0), receivedSeqs());
+	}
+
 	private static MCIFrame stdout(int seq) {
 		// The text ends in a NUL, as the device's lines do here.
 		return new STDIOMCIFrame(seq, STDIOMCIFrame.STDOUT_COMMAND, ("line " + seq + "\0").getBytes());
 	}
+
+	private void awaitReceived(int count) throws Exception {
+		// Polls for up to 100 × 50 ms = 5 s until count frames are recorded.
+		for (int i = 0; i < 100 && receivedSeqs().size() < count; i++)
+			RawPeer.sleep(50);
+	}
+
+	private List<Integer> receivedSeqs() {
+		synchronized (validSeqs) {
+			return new ArrayList<Integer>(validSeqs);
+		}
+	}
+
+	private List<Integer> readAcks(int count) throws Exception {
+		// Every frame read must be an ACK; their sequence numbers are returned in order.
+		List<Integer> acks = new ArrayList<Integer>();
+		for (int i = 0; i < count; i++) {
+			MCIFrame frame = peer.readFrame();
+			assertTrue(MCISession.isACKFrame(frame));
+			acks.add(frame.getSeq());
+		}
+		return acks;
+	}
+
+	private static byte[] damaged(MCIFrame frame) throws Exception {
+		// Changes the case of the first letter of the frame's text, which keeps its length and
+		// framing but no longer matches its check.
+		byte[] bytes = frame.generateFrameByteArray();
+		int at = indexOf(bytes, "line ".getBytes());
+		assertTrue(at >= 0);
+		bytes[at] ^= 0x20;
+		return bytes;
+	}
+
+	private static int indexOf(byte[] bytes, byte[] part) {
+		for (int i = 0; i + part.length <= bytes.length; i++)
+			if (Arrays.equals(Arrays.copyOfRange(bytes, i, i + part.length), part))
+				return i;
+		return -1;
+	}
 }
